The "don't remind me next time" checkbox in this dialog shows the opposite of its real state. After the first tap the value that will be reported on confirm is "checked", but the icon shows an empty box. A second tap shows a ticked box while "unchecked" is reported. Users end up picking the opposite of what they see, and the caller stores that preference. The icon should always match the value the confirm listener receives, from the moment the dialog opens. What the listener is given for each sequence of taps must stay the same.

The dialog keeps one piece of state, the boolean `checked`. It starts false. Each tap on `ll_next_set` flips it, and tapping `tv_sure` passes its current value to `listener.onConfirm` before dismissing. The only visual feedback is the image in `iv_selected_icon`, which `ClickHandler` sets right after the flip.

That image is chosen the wrong way round. The expression is `checked ? R.drawable.list_btn_checkbox_unselected : R.drawable.list_btn_checkbox_selected`, so a true state gets the unselected drawable and a false state gets the selected one. Take the simplest case. The user taps the row once. `checked` becomes true and the icon changes to `list_btn_checkbox_unselected`. The user then confirms and `onConfirm(true)` is called, although the box on screen looked empty. With two taps, `checked` is false again and the icon is `list_btn_checkbox_selected`. The user sees a tick but `onConfirm(false)` arrives.

Before any tap, the icon is whatever the layout declares. The code never sets it, so it probably starts as the unselected drawable, which happens to agree with `checked` being false. So the dialog looks right when it opens and goes wrong on the first interaction. That also explains how the inversion could go unnoticed: the resting state is fine and only the toggled states are swapped.

There are a few tempting ways to "fix" this, and I want to rule them out. One is to report `!checked` from `onConfirm`, so the reported value matches the picture. That changes what callers get. The activity that shows this dialog reads the flag in its own `onConfirm(boolean isShow)` and decides from it whether to show the tip again. Flipping the meaning here would silently invert that stored preference for every existing sequence of taps. Another is to start `checked` at true. That makes the first tap look right only by accident, and it still reports the opposite of what the user sees. A third is to swap the drawables in the resources, which would break any other screen using them. The reported value is the contract, so the picture has to follow it, not the reverse.

So the fix belongs entirely in how the icon is drawn. I want one place that maps `checked` to a drawable: true gives `list_btn_checkbox_selected`, false gives `list_btn_checkbox_unselected`. Both the toggle and the initial setup should go through it. A small private method, `updateCheckIcon`, does this and reads the field and the `checkIcon` view directly. `ClickHandler` already reaches into the dialog's fields the same way, so this fits the existing style.

I also call it from `bindViews` right after `checkIcon` is found. That way the icon no longer depends on whatever the layout happens to declare. If someone later changes the layout default, or the initial value of `checked`, the first frame still tells the truth. For the current values the effect at open time is probably invisible: `checked` is false, so the unselected drawable is set, which is likely what the layout already shows. The call must come after `findViewById` assigns `checkIcon`, otherwise it would dereference a null view. Placing it directly after that assignment keeps the order obvious.

The comment on the `checked` field should say that the icon is derived from it, so nobody reintroduces an independent image choice elsewhere. The header comment describes the checkbox as simply "toggled". It should now also state that the icon reflects the value `onConfirm` will report, since that is exactly the guarantee that was missing.

Nothing else about the dialog's behaviour changes. `onConfirm` still receives `checked` unmodified. The dialog still dismisses after confirm. Cancelling by touching outside still calls no listener. `setOnConfirmListener` and the `OnConfirmListener` interface keep their names and signatures. The constructor with context, theme and title is untouched, so the caller's construction and listener setup compile and behave as before. The null-listener caveat in the header stays true, and I leave it alone because it has nothing to do with the icon.

Edge cases are few. Rapid repeated taps just alternate the state, and each tap redraws from the new value, so the picture cannot drift out of step. If the same dialog instance is shown again, as the caller's field-held `tipsDialog` suggests it might be, the state and the icon persist together. Any redraw still goes through the same mapping, so they stay consistent. I do not reset `checked` on show, because that would change what a second confirm reports and nothing asks for it.

A test should pin down the pairing rather than the individual drawables. Open the dialog and the icon should be the unselected drawable with nothing toggled. Tap `ll_next_set` once and the icon should be `list_btn_checkbox_selected`, and confirming should deliver true. Tap twice and the icon should be back to unselected, and confirming should deliver false. The listener values in those cases are the ones the current code already produces. The test therefore also guards against anyone "fixing" the mismatch by changing the reported value instead of the picture.

@@ -1,6 +1,7 @@
 /*
  * A full-screen, centred dialog that shows a title chosen by the caller and a checkbox toggled by
- * tapping ll_next_set. The tv_sure button passes the checkbox state to a listener and closes the
+ * tapping ll_next_set. The checkbox icon always shows the same state that will be reported on
+ * confirm. The tv_sure button passes the checkbox state to a listener and closes the
  * dialog. The listener is supplied through setOnConfirmListener rather than the constructor, so it
  * must be set before the user can tap confirm. A null listener makes onConfirm throw when tv_sure
  * is tapped.
@@ -23,6 +24,8 @@
     private String title;
     /**
      * Starts false and flips on each tap of ll_next_set; this is the value onConfirm receives.
+     * The image in iv_selected_icon is always derived from this field, so what the user sees
+     * matches what the listener is told.
      */
     private boolean checked;
     private TextView titleView;
@@ -56,6 +59,9 @@
 
     private void bindViews() {
         checkIcon = (ImageView) findViewById(R.id.iv_selected_icon);
+        // Draw the icon from the field instead of relying on the layout's default, so the picture
+        // and the reported state start out, and stay, in step.
+        updateCheckIcon();
         titleView = (TextView) findViewById(R.id.tv_title);
         // The constructor only stores title; the text is shown here, once the layout's views can
         // be found.
@@ -76,11 +82,18 @@
                     break;
                 case R.id.ll_next_set:
                     checked = !checked;
-                    checkIcon.setImageResource(checked ?
-                            R.drawable.list_btn_checkbox_unselected : R.drawable.list_btn_checkbox_selected);
+                    updateCheckIcon();
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the selected drawable while checked is true and the unselected one otherwise.
+     */
+    private void updateCheckIcon() {
+        checkIcon.setImageResource(checked ?
+                R.drawable.list_btn_checkbox_selected : R.drawable.list_btn_checkbox_unselected);
     }
 
     /**
